The checkout screen rewrites the cost label every time payment info comes back, even when the label already shows that exact price, which causes needless text and layout work. Only touch the label when the displayed price really differs; what the user reads must stay the same.

Whenever onQueryPaymentInfoReturn arrives with a non-null pay_info, the present code formats pay_info.price and passes the result straight to mCost.setText. Nothing looks at what the label already holds. On a TextView, setText is not free for equal text: it rebuilds the text layout, can request a layout pass depending on the view's width settings, and invalidates the view. This callback is the one place here that writes the label, and it can plausibly run several times while checkout is open, probably whenever the fragment queries the price again, so it is where avoiding work makes sense.

I compare the formatted text with mCost.getText() and write only when they differ. Remembering the last raw pay_info.price would also save the formatting, but it adds state that can drift from the label, and it ties the check to the type of price. Comparing against the view needs no extra field, and also covers a label that starts out with the right text. The formatting still happens each time; I accept that, as the saving I am after is in the view.

Suppose the formatted price is "12.00" on two successive callbacks. Today both call setText. With the check, the first finds different text and writes it, and the second finds "12.00" already there and leaves the view alone. If a third callback formats to "10.00", the label is updated as before.

TextUtils.equals compares characters across CharSequence types and tolerates null, so a null formatted value still reaches setText as it does now. It ignores styling, which matters only if formatPrice returns styled text; it probably returns a plain string, but that is worth checking. The pay_info null check stays, and success still plays no part in showing the price. One side effect is that watchers or accessibility services no longer get a text change event for an identical price. A test should pin one write for two equal prices, a second write once the price changes, and none for a null pay_info.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -50,7 +51,7 @@
 				// The price is shown whenever pay_info is non-null, whatever the success flag
 				// says.
 				if (pay_info != null) {
-					mCost.setText(PriceFormatter.formatPrice(pay_info.price));
+					updateCostText(PriceFormatter.formatPrice(pay_info.price));
 				}
 			}
 			
@@ -69,6 +70,19 @@
 			}
 		});
 		mCommonPaymentFragment.start();
+	}
+
+	/**
+	 * Shows the formatted price in the cost label. The label is left alone when it already
+	 * reads the same, since setText rebuilds the text layout and may request a layout pass
+	 * even for equal text.
+	 *
+	 * @param cost the formatted price
+	 */
+	private void updateCostText(CharSequence cost) {
+		if (!TextUtils.equals(cost, mCost.getText())) {
+			mCost.setText(cost);
+		}
 	}
 
 	@Override
